On the download management screen, the delete-all button always reads "删除全部", so users cannot tell how many saved downloads it would wipe. Show the number of entries on that button, for example "删除全部（3）", and keep it correct after one entry or all of them are deleted. With nothing saved, the button should keep its plain label and the empty placeholder should appear.

`initView` sets the `tv_top_submit` label to the constant "删除全部" and never ties it to `downloads`. The list size matters to the screen in only one other way, which is whether `item_empty` is shown. That decision is written out three times: as a nested null and size check in `initView`, as a one-line check after a single deletion, and as a plain assignment after everything is cleared. A count on the button has to be right at exactly those three moments, so the label and the placeholder belong together.

I therefore add one private function, `refreshListState`, which reads `downloads?.size ?: 0` and sets both views from that number. The alternative is to build the label separately at each of the three places, but then a fourth place that changes the list could easily update one view and forget the other. I also considered putting the count only in the confirmation message. That would tell the user the number only after pressing the button, while the button itself is on screen all the time.

With three saved entries, the button reads "删除全部" today and will read "删除全部（3）", with the placeholder still hidden. After one of them is deleted, the reloaded list has two entries and the label becomes "删除全部（2）". After delete-all, `downloads!!.clear()` leaves a size of 0, so the label returns to "删除全部" and the placeholder appears, as it does now. I leave the number out at zero because "（0）" adds nothing. The button stays visible and clickable in that state, so what `delectAll` does is unaffected.

The null case needs some care, because `DownLoadUtils.getList` is cast to a nullable list. In `initView` a null list already shows the placeholder, and it still will. After a single deletion, though, the present check is `downloads!!.isEmpty()`, which throws if the reload returns null. The new function counts null as zero, so in that case the user gets the placeholder and the plain label. In `initView` and after a single deletion, the call has to come after `downloads` is assigned, and in `delectAll` it has to come after the list is cleared, otherwise the label would show the old number. Progress events probably only alter existing entries, so they should not need a refresh.

The main screen opens this activity with a plain `Intent`, so nothing changes for callers. A Robolectric test already builds the activity, and new cases can build on that. They should pin the label and the placeholder visibility for no entries and for several entries, then again after a single deletion and after delete-all. Deleting the last remaining entry deserves its own case, since that is where a null or empty reload matters. The label grows by a few characters, so it still has to be checked that the top bar layout has room for a two- or three-digit count.

@@ -81,21 +81,10 @@
         }
         findViewById<RecyclerView>(R.id.finish_recycle_downloading).layoutManager = LinearLayoutManager(this)
 
-        // The placeholder is shown for both a null list and an empty one. It is hidden only when
-        // at least one entry exists.
         downloadAdapter!!.setNewData(downloads)
-        if (downloads != null) {
-            if (downloads!!.size > 0) {
-                findViewById<View>(R.id.item_empty).visibility = View.GONE
-            } else {
-                findViewById<View>(R.id.item_empty).visibility = View.VISIBLE
-            }
-        } else {
-            findViewById<View>(R.id.item_empty).visibility = View.VISIBLE
-        }
+        refreshListState()
 
         findViewById<TextView>(R.id.tv_top_submit).run {
-            text = "删除全部"
             visibility = View.VISIBLE
             onClick { delectAll() }
         }
@@ -146,7 +135,7 @@
                     // longer holds this entry.
                     downloads = DownLoadUtils.getList(this@DownLoadingActivity) as ArrayList<DownLoaingBean>?
                     downloadAdapter!!.setNewData(downloads)
-                    if (downloads!!.isEmpty()) findViewById<View>(R.id.item_empty).visibility = View.VISIBLE
+                    refreshListState()
                 }
                 alertDialog.setPositiveButton("容我再想想", null).show()
                 return true
@@ -270,9 +259,22 @@
             // entry.
             downloads!!.clear()
             downloadAdapter!!.notifyDataSetChanged()
-            findViewById<View>(R.id.item_empty).visibility = View.VISIBLE
+            refreshListState()
         }
         alertDialog.setPositiveButton("容我再想想", null).show()
+    }
+
+    /**
+     * Brings the delete-all label and the empty placeholder in line with the current list. Call it
+     * after every change to the number of entries. A null list counts as empty: the placeholder is
+     * shown and the label carries no number.
+     */
+    private fun refreshListState() {
+        val count = downloads?.size ?: 0
+        findViewById<TextView>(R.id.tv_top_submit).text =
+            if (count > 0) "删除全部（$count）" else "删除全部"
+        findViewById<View>(R.id.item_empty).visibility =
+            if (count > 0) View.GONE else View.VISIBLE
     }
 
     override fun initLayout(): Int {
